The PIN entry activity fails badly when its fragments are not what it expects. Any fragment other than the PIN entry fragment that attaches to it, such as a dialog shown over the pad, crashes the activity with a bare ClassCastException. If no PIN entry fragment is attached at all, starting the screen dies with a NullPointerException that says nothing about why. Unrelated fragments should be tolerated and noted in the log. A missing PIN fragment should produce an error that names the lifecycle step and the layout at fault, and a focus change should never crash the screen.

The activity keeps one reference, `entryFragment`, and fills it in `onAttachFragment` with an unconditional cast. The comment above the cast already admits the weakness: every fragment attached to the activity is assumed to be a `PinEntryFragment`, and any other type throws `ClassCastException`. `onAttachFragment` fires for every fragment the activity's fragment manager attaches, not only the one inflated from `pin_activity_screen`. A confirmation dialog fragment or a helper fragment added later would take the whole PIN screen down. On a screen that gates access, that kind of crash is hard to explain to the user.

The second weakness follows from the first. `onStart` calls `entryFragment.setupPinScreen()`, and `onWindowFocusChanged` calls `entryFragment.enableEditing()` when focus is gained. Both assume the field is set. If the layout stops hosting the fragment, the failure is a NullPointerException inside `onStart`. It points at neither the layout nor the missing fragment, so whoever reads the stack trace has to work out the cause.

My main choice is how to treat foreign fragments. I could keep throwing but with a better message. That would still make any unrelated fragment fatal, though, and the activity has no reason to care about fragments it does not drive. So I check with `instanceof`, assign only when the fragment is a `PinEntryFragment`, and otherwise log the fragment's class name through `Logger.d2` with the same `TAG` the focus handler already uses. The log line gives enough to spot a stray fragment without making it fatal. A null argument should not happen, but `instanceof` is false for null, so it lands in the logging branch. There I print "null" rather than call `getClass()` on it.

For the missing-fragment case in `onStart`, silently doing nothing would be wrong. A PIN screen that never runs `setupPinScreen` would show an unusable pad, which is worse than a clear failure. So that path still fails, but with an `IllegalStateException` that names the step and says the `pin_activity_screen` layout must host a `PinEntryFragment`. I put this in a small private helper, `requireEntryFragment(String step)`, which returns the fragment or throws. `onStart` then reads as one call chained onto the helper, and the message format lives in one place if another lifecycle method needs the same check later.

I considered checking right after `setContentView` in `onCreate` instead. A fragment declared in the layout is probably attached during inflation, but that depends on how the layout declares it, which I would still have to check. A check there could misfire if the fragment arrives slightly later. `onStart` is where the reference is first actually needed, so the check belongs there.

The focus handler gets different treatment. Window focus can change at times the activity does not control. By the time focus arrives, `onStart` has already run, so a missing fragment would already have been reported. Throwing a second time from a focus callback adds nothing. When `hasFocus` is true and no fragment is attached, I log that editing was not enabled and return. The existing `Logger.d2` call at the top of the method still runs first, and `super.onWindowFocusChanged` is still called before the branch, so the order of those calls does not change.

The class header comment describes the flow: the reference is captured on attach and used on start and on focus. It needs to say that only a `PinEntryFragment` is captured, that other types are logged and ignored, and that a missing fragment in `onStart` raises a descriptive `IllegalStateException`. The comment at the cast would become false, so I replace it with one explaining why other fragments are skipped. The `onCreate`, `onOptionsItemSelected` and `onResume` logic and the flow-type checks stay exactly as they are. Both launchers start the activity with a plain `Intent` naming `PinEntryActivity.class`, so nothing about how it is started changes, and the public `entryFragment` field and `TAG` keep their names and types.

Here is a concrete example. Suppose a `DialogFragment` attaches to the activity while the pad is on screen. Today the cast throws a `ClassCastException` saying the dialog class cannot be cast to `PinEntryFragment`, and the activity crashes. With the new code, the log shows "onAttachFragment() ignoring unexpected fragment androidx.fragment.app.DialogFragment". `entryFragment` keeps pointing at the PIN fragment, and the pad keeps working.

A second example is a layout variant that hosts no PIN fragment. Today `onStart` throws a NullPointerException from the `setupPinScreen` call. With the new code, it throws an `IllegalStateException` reading "PinEntryActivity.onStart(): no PinEntryFragment is attached; layout pin_activity_screen must host one". A focus gain in that state would log "onWindowFocusChanged() no PinEntryFragment attached, editing not enabled" instead of throwing.

A Robolectric-style test should pin down four things. First, attaching a non-PIN fragment leaves `entryFragment` unchanged and does not throw. Second, attaching a `PinEntryFragment` still sets the field, so `setupPinScreen` runs on start. Third, starting with the field null gives an `IllegalStateException` whose message contains "onStart" and "pin_activity_screen". Fourth, a focus change with a null fragment completes without an exception, while one with the fragment present still calls `enableEditing`.

@@ -1,7 +1,10 @@
 /*
  * Hosts the PIN entry fragment and forwards lifecycle events to it. The fragment reference is
- * captured when it attaches. It is then used on start to set up the screen and, on gaining window
- * focus, to enable editing. The static flow type on PinEntryFragment is read but not set here, and
+ * captured when a PinEntryFragment attaches; any other fragment type is logged and ignored. It is
+ * then used on start to set up the screen, failing with a descriptive IllegalStateException if no
+ * PIN entry fragment is attached, and on gaining window focus to enable editing (skipped with a
+ * log line if the fragment is missing). The static flow type on PinEntryFragment is read but not
+ * set here, and
  * it decides whether Up navigation is offered and whether an extra setup event is logged on
  * resume.
  */
@@ -30,9 +33,15 @@
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
 
-        // The cast assumes every fragment attached here is a PinEntryFragment, and any other
-        // fragment type would throw ClassCastException.
-        entryFragment = (PinEntryFragment) fragment;
+        // Only the PIN entry fragment is tracked. Any other fragment attached to this activity,
+        // such as a dialog, is noted in the log and left alone instead of failing with a bare
+        // ClassCastException.
+        if (fragment instanceof PinEntryFragment) {
+            entryFragment = (PinEntryFragment) fragment;
+        } else {
+            Logger.d2(TAG, "onAttachFragment() ignoring unexpected fragment "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
     }
 
     @Override
@@ -52,6 +61,19 @@
         	// cannot navigate away from a required unlock.
         	getSupportActionBar().setDisplayHomeAsUpEnabled (PinEntryFragment.flowType != PinEntryFragment.PinFlowType.PinUnlock);
         }
+    }
+
+    /**
+     * Returns the attached PIN entry fragment, or throws an IllegalStateException naming the
+     * lifecycle step that needed it, so a layout that does not host a PinEntryFragment is
+     * reported clearly instead of surfacing as a NullPointerException.
+     */
+    private PinEntryFragment requireEntryFragment(String step) {
+        if (entryFragment == null) {
+            throw new IllegalStateException(TAG + "." + step + "(): no PinEntryFragment is attached;"
+                    + " layout pin_activity_screen must host one");
+        }
+        return entryFragment;
     }
 
     @Override
@@ -82,7 +104,7 @@
 	public void onStart() {
 		super.onStart();
 		
-		entryFragment.setupPinScreen();
+		requireEntryFragment("onStart").setupPinScreen();
 	}
 	
 	@Override
@@ -91,6 +113,12 @@
 		super.onWindowFocusChanged(hasFocus);
 		
         if (hasFocus) {
+        	// A focus change must never crash the screen; a missing fragment has already been
+        	// reported from onStart().
+        	if (entryFragment == null) {
+        		Logger.d2(TAG, "onWindowFocusChanged() no PinEntryFragment attached, editing not enabled");
+        		return;
+        	}
         	entryFragment.enableEditing();
         }
     }
